The background loop that moves the picture slideshow to follow playback never pauses between passes. It spins flat out the whole time a track plays, repeatedly querying the player and wasting CPU and battery. It should check only a few times per second and stop promptly when cancelled.

SwitchImageAuto's doInBackground is a bare `while (switchImageRunning)` loop with no wait of any kind. Each pass either does nothing, because the hold-off time in restartSwitchImage still lies ahead or mDurationList is empty, or it calls mMediaPlayer.getCurrentPosition() one or more times and scans the end times. Then it starts over at once. So for the whole length of an ID3-backed track, one thread runs at full speed and hammers the player. The picture only needs to change at second granularity, because the end times are whole seconds multiplied by 1000 or steps of defaultDuration. Polling thousands of times a second buys nothing.

I want the loop to sleep for a short, fixed interval at the start of every pass. A Handler-based repeating post is the other option the file suggests, since it already holds mHandler and handler. But that would mean restructuring the task and moving the scan onto the UI thread. A sleep keeps the existing structure and thread split. I put the interval in a field next to pauseSwitchAuto, in the same style, set to 200 ms. That means at most five passes per second, and a picture change lags the position by at most that much. For example, with end times 3000 and 7000, reaching position 3001 now picks image 1 on the next pass, within 200 ms, instead of on the next spin.

Cancellation has to keep working. onDestroy clears switchImageRunning and then calls switchImageAuto.cancel(true), which interrupts the thread. A sleeping thread gets an InterruptedException, so I treat that as the signal to break out of the loop instead of swallowing it and going round again. If the flag is cleared without an interrupt, the existing `switchImageRunning &&` check inside the if still skips the work after the sleep, and the while condition ends the loop on the next pass. Seeks and controller touches set restartSwitchImage to now, so they are picked up on the very next pass, as before.

A test should play a track with ID3 end times, call seekTo past the first end time, and check that the gallery selection follows after a short delay. It should also check that destroying the activity ends the task.

@@ -144,6 +144,11 @@
 	 */
 	private long restartSwitchImage = System.currentTimeMillis();
 	private long pauseSwitchAuto = 4000; //wait for 4 seconds before auto switching the image
+	/**
+	 * Milliseconds SwitchImageAuto waits between two passes, so the polling loop does not spin
+	 * and query the player continuously.
+	 */
+	private long switchImagePollInterval = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -1026,9 +1031,16 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Runs until onDestroy clears the flag. Each pass is skipped while the hold-off time
-			// lies ahead or no end times exist.
+			// Runs until onDestroy clears the flag or interrupts the wait through cancel(true).
+			// Each pass starts after switchImagePollInterval ms and is skipped while the hold-off
+			// time lies ahead or no end times exist.
 			while (switchImageRunning) {
+				try {
+					Thread.sleep(switchImagePollInterval);
+				} catch (InterruptedException e) {
+					// Cancelled while waiting: stop polling.
+					break;
+				}
 				if(switchImageRunning && System.currentTimeMillis() > restartSwitchImage && !mDurationList.isEmpty()){
 					imageToDisplay = -1;
 					// At or past the last end time, the last picture is chosen. Otherwise the
